The pay-method click handler repeats the same long PayOrderTask construction five times and the progress-dialog setup four times, once per payment type. Each copy also looks the tapped item up again just to pass its payType. To change how a payment is started, or to add a type, a maintainer has to edit every copy and keep them in step. Restructure the handler so each type only states its own preparation: which check to run and which message to show. A single shared path then starts the payment. What the user sees for every type must stay exactly the same.

Today onClick switches on the payType of the item at this.position and handles five cases. Case 1 runs a PayEnvironmentChecker and starts a PayOrderTask only if the check passes. Cases 2, 3 and 4 each hand a ProgressDialog to the activity through WeShopPayActivity.setProgressDialog and then start the task. Case 5 checks the plugin, then either shows a loading dialog and starts the task, or calls onPluginMissing. Any other type falls into an empty default. Every branch builds PayOrderTask from the same five arguments: the activity, its order ids, its order id, the adapter's context, and the item's payType. That payType is read with a second this.adapter.items.get(this.position) call inside each branch.

The weakness is the duplication, not any single branch. The task-start line appears five times and the dialog line four times. Cases 3 and 4 are byte-for-byte identical. A future change to how the task is built would have to be made in five places. That includes extra arguments, a different context, or anything else. Missing one copy would leave a single payment type quietly diverging from the rest. The repeated item lookup also means the type passed to the task is not literally the type that was switched on, even though it is the same read.

I want the switch to carry only what differs per type, and to move what is shared into two small private helpers on the listener. One helper shows the progress dialog for a given string resource id and hands it to the activity. The other starts PayOrderTask for a given payType. The payType is read once into a local before the switch, and that same value goes to the task. Cases 3 and 4 collapse into a fall-through, because they do exactly the same thing with the same weshop_paying_message text. Case 2 and the plugin-ready branch of case 5 keep title_msg_loading. The helpers are private and take plain values, so PayMethodAdapter still constructs the listener with (this, position) and nothing outside this class changes.

One alternative the code suggests is to keep a single PayOrderTask call after the switch and make the switch only set up state. That fits cases 2 to 4, but not cases 1 and 5. There a failed check must not start the task at all, and case 5 must call onPluginMissing instead. It would need an extra "proceed" flag threaded through every branch, which reads worse than calling startPayment where it belongs. Another option is to capture the PayItem in the constructor instead of looking it up at click time. That would change when the item is resolved, relative to the comment about the row's position. It is also a behavioural shift that this restructuring should not carry, so I leave the click-time lookup and only make it a single read.

Order of effects stays the same in every branch. The dialog is shown and stored on the activity before the task executes, so PayOrderTask.onPostExecute can still close it through activity.dismissProgress. Case 1 still shows no dialog. Case 5 still stores the plugin result with setPluginReady before reading it back with isPluginReady. The early returns stay where they were, apart from the one inside case 1's check, since the return right after that block already ends the click. The comment on the switch changes from "read again" to "read once", because the double lookup is gone. The comment about the dialog being handed to the activity stays true, since showProgress does exactly that.

For a tapped item with payType 3, the present code shows a dialog with weshop_paying_message and starts PayOrderTask with payType 3, read a second time from the list. The new code shows the same dialog and starts the task with the already-read value 3. For payType 5 with the plugin missing, both versions call setPluginReady with the check result, skip the dialog and call onPluginMissing. For payType 7, both versions hit the empty default and do nothing.

A test should pin down each type's observable effects. For types 2, 3, 4 and a ready type 5, a dialog with the right message must be stored on the activity before a task with the matching payType is started. For type 1, a task must start only when PayEnvironmentChecker.check returns true, and never with a dialog. For type 5 without the plugin, onPluginMissing must be called and no task started. An unknown type must do nothing at all.

@@ -22,30 +22,28 @@
     }
 
     public final void onClick(View view) {
-        // The item is read again at click time by position, so the row's position must still index
+        // The item is read once at click time by position, so the row's position must still index
         // the same list entry.
-        switch (((PayItem) this.adapter.items.get(this.position)).payType) {
+        int payType = ((PayItem) this.adapter.items.get(this.position)).payType;
+        switch (payType) {
             case 1:
                 // No progress dialog is shown for type 1; if the check fails the click does
                 // nothing.
                 if (new PayEnvironmentChecker(this.adapter.activity).check()) {
-                    new PayOrderTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
-                    return;
+                    startPayment(payType);
                 }
                 return;
             case 2:
                 // The dialog is handed to the activity, since PayOrderTask keeps no reference to
                 // it and closes progress only through activity.dismissProgress.
-                WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.title_msg_loading)));
-                new PayOrderTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+                showProgress(R.string.title_msg_loading);
+                startPayment(payType);
                 return;
             case 3:
-                WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.weshop_paying_message)));
-                new PayOrderTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
-                return;
             case 4:
-                WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.weshop_paying_message)));
-                new PayOrderTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+                // Both types show the paying message rather than the loading one.
+                showProgress(R.string.weshop_paying_message);
+                startPayment(payType);
                 return;
             case 5:
                 // The plugin check result is saved on the activity first and then read back to
@@ -53,8 +51,8 @@
                 // onPluginMissing.
                 WeShopPayActivity.setPluginReady(this.adapter.activity, WeShopPayActivity.checkPlugin(this.adapter.activity, this.adapter.activity, this.adapter.activity.getString(R.string.app_name)));
                 if (WeShopPayActivity.isPluginReady(this.adapter.activity)) {
-                    WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(R.string.title_msg_loading)));
-                    new PayOrderTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, ((PayItem) this.adapter.items.get(this.position)).payType).execute();
+                    showProgress(R.string.title_msg_loading);
+                    startPayment(payType);
                     return;
                 }
                 this.adapter.activity.onPluginMissing();
@@ -63,4 +61,15 @@
             default:
         }
     }
+
+    // Shows a progress dialog with the given message and stores it on the activity, which closes
+    // it later through dismissProgress.
+    private void showProgress(int messageId) {
+        WeShopPayActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(this.adapter.activity, "", this.adapter.activity.getString(messageId)));
+    }
+
+    // Runs PayOrderTask for the activity's current order with the given pay type.
+    private void startPayment(int payType) {
+        new PayOrderTask(this.adapter.activity, WeShopPayActivity.getOrderIds(this.adapter.activity), WeShopPayActivity.getOrderId(this.adapter.activity), this.adapter.context, payType).execute();
+    }
 }
